The tool can create a document translation task and hand back the create reply, but it gives no way to follow that task afterwards. The query endpoint is declared next to the create endpoint, yet nothing in the class posts to it. A caller therefore cannot learn whether a document has finished translating or fetch its result without building the query request by hand. Callers need three things: a way to get the task id out of the create reply, a way to check a task's state, and a way to wait a bounded time for the task to finish.

The class documents a chain: initbdyKey fetches a key pair, getToken exchanges it for an access_token, and getTaskId posts a create request to TRANSLATE_CREAT_URL with that token. The listener passed to getTaskId receives the raw reply text and nothing else. Right beside TRANSLATE_CREAT_URL sits TRANSLATE_URL, commented as the endpoint for querying document translation tasks. As far as the class goes, no method posts to it. So the class creates tasks that nobody can watch, and a caller who wants the translated document has to rebuild the request, the token header and the threading on its own.

Document translation is asynchronous by nature. The create call only registers a task, and the output appears later. The missing part is therefore the main remaining job of this class, not a convenience. Three pieces are needed. The first takes the task id out of the create reply. The second asks the query endpoint about that id. The third repeats the question until the task is no longer pending, within limits the caller sets.

For the query itself I follow getTaskId's shape rather than requst's. getTaskId builds a JSONObject, turns it into a string and starts a new Thread that calls HttpUtil.post with the URL, access_token and body. It then hands the returned string to the listener on that same thread. requst is callback-based through OkHttp's enqueue, so any loop built on it would have to re-enqueue from inside onResponse. It also carries the position switch and the resultListener paths, which have nothing to do with task state. A blocking HttpUtil.post inside one background thread makes a loop with a sleep between calls simple and easy to read. It also keeps the same threading rule the header already states: listeners run off the main thread.

I do not add a separate single-query method. The polling method with maxTimes of 1 does exactly one post and no sleep, then hands over that reply. A second public method with a duplicated thread body would add nothing. The body for the query is {"id": task_id}, built by a small private helper in the same try/catch-and-print style that getTaskId uses for its own JSON.

The loop runs at most maxTimes times. Each pass posts to TRANSLATE_URL and keeps the reply in result. If the reply does not describe a running task, the loop stops. Otherwise the thread sleeps intervalMs before the next pass, but only if another pass will follow. This avoids a pointless wait after the last query. After the loop, the listener receives the last reply, provided the listener is not null and at least one reply was obtained. Handing over the raw text keeps the same contract getTaskId has: the caller reads status and output from the JSON it gets.

Deciding "still running" is the delicate part. I read result, then data, then status with optJSONObject and optString, so a reply of the wrong shape never throws. The task counts as running only when the status is exactly NotStarted or Running. Anything else stops the loop and hands the reply over right away. That includes a terminal state, an error reply carrying error_code with no result object, text that does not parse as JSON, and an empty or null reply. Treating the unknown case as finished is the safe direction. A loop that keeps polling on a shape it does not understand would burn every attempt and only delay the error the caller needs to see.

Take maxTimes of 3 and intervalMs of 5000. Suppose the first query reply has result.data.status "Running" and the second has "Succeeded". The thread posts, sees Running, sleeps 5000 ms, posts again and sees Succeeded. It stops after two posts and one sleep and passes the Succeeded reply to the listener. If all three replies say Running, the thread makes three posts and two sleeps, with no sleep after the third. The listener then gets the third Running reply, and the caller can tell from its status that the limit was reached rather than the task finished. Today neither run is possible at all, because no method queries a task.

Edge cases in the loop need to be stated in the code. With maxTimes below 1 the loop body never runs, result stays null and the listener is not called. An exception from HttpUtil.post, or an InterruptedException from the sleep, falls into the same catch that getTaskId uses: the trace is printed and the listener is not called. This matches the existing behaviour of getTaskId, where exceptions only print. I keep that rather than introducing a failure path that the rest of the class does not have. access_token is read on every pass, so like getTaskId the polling has to start after the token callback has fired. If it starts earlier, HttpUtil.post receives a null token, exactly as getTaskId would today.

The task id helper is static and public, because it only reads a string and needs no instance state. It returns null for a null or empty reply, for text that does not parse, for a reply without a result object, and for a result without id. Otherwise it returns result.id through getString, which also turns a numeric id into text. For a create reply of {"result":{"id":"t1"}} it gives "t1". For "{}" it gives null, and for an error reply that carries only error_code and error_msg it also gives null. A caller can then check for null before it starts polling. Returning null rather than throwing suits the listener style used throughout, where the caller works with plain strings.

Nothing that callers use today changes. initbdyKey, getTaskId and setSucessListener keep their signatures and behaviour. The LoadSucessListener interface keeps its single loadSucess method, so Kotlin callers that pass a lambda for it keep compiling. A test that creates a tool, fetches the key and creates a task with a listener still gets the token and the raw create reply, exactly as before. The new methods only add a path that starts from the string that test already receives.

Several comments have to follow the code. The header describes the chain and should now say that a created task can be followed through TRANSLATE_URL. It should also say that polling stops when the task leaves NotStarted and Running or the attempts run out, and that the task id can be taken from getTaskId's reply. The comment above TRANSLATE_URL should say who uses it. The access_token field comment says the token is passed to HttpUtil.post, and it should name both posting methods. getTaskId's javadoc should point to the id helper and the polling method. The LoadSucessListener javadoc lists which steps deliver text through it, so it must also list the last query reply from polling. Otherwise it becomes wrong.

I considered adding a resultListener-style success and failure split for polling. That would mean choosing messages for each terminal state and deciding what counts as failure. The class's existing Chinese failure strings belong to the text translation path in requst and do not fit document tasks. Handing over the raw reply leaves those decisions to the caller, which already parses getTaskId's reply in the same way.

A test should pin down the id helper on the inputs above: "t1" from a well-formed reply, and null for empty, non-JSON, missing-result and missing-id inputs. For polling, HttpUtil.post is a network call, so the useful checks sit on the pure parts. The running check should be true for NotStarted and Running, and false for Succeeded, for an error reply, for malformed text and for a reply without data. It is private, so the test probably exercises it through a stub of the query endpoint. That stub should confirm that a Running reply followed by a Succeeded one yields exactly two posts and delivers the second reply, and that maxTimes of 0 never calls the listener.

@@ -4,7 +4,10 @@
  * callback stores appKey and secretKey and calls getToken, which sends a GET through requst. The
  * parsed token goes into the shared access_token field and is handed to the caller's
  * LoadSucessListener. getTaskId posts a JSON task with that token, so it has to run after the
- * token callback has fired; replies arrive on background threads.
+ * token callback has fired; replies arrive on background threads. pollTask then asks
+ * TRANSLATE_URL for the state of a created task, again with that token, and repeats after
+ * intervalMs until the task leaves the NotStarted and Running states or maxTimes queries are
+ * used. parseTaskId takes the task id out of getTaskId's reply.
  */
 package com.dev.module_bdytranslate.util;
 
@@ -40,14 +43,15 @@
      * default, so all three URLs change together when it is set.
      */
     private  final String TOKEN_URL = System.getProperty("baidu.aip.host", "https://aip.baidubce.com") + "/oauth/2.0/token";
-    // 查询文档翻译任务
+    // 查询文档翻译任务，pollTask 使用
     private final String TRANSLATE_URL = System.getProperty("baidu.aip.host", "https://aip.baidubce.com") + "/rpc/2.0/mt/v2/doc-translation/query";
     // 创建文档翻译任务
     private final String TRANSLATE_CREAT_URL = System.getProperty("baidu.aip.host", "https://aip.baidubce.com") + "/rpc/2.0/mt/v2/doc-translation/create";
 
     /**
      * Stays null until requst's position 1 branch parses a token reply. It is then sent as the
-     * access_token header and passed to HttpUtil.post. It is written on an OkHttp callback thread.
+     * access_token header and passed to HttpUtil.post by getTaskId and by every query of
+     * pollTask. It is written on an OkHttp callback thread.
      */
     private String access_token;
 
@@ -112,6 +116,7 @@
 
     /**
      * 创建文档翻译任务，返回结果通过监听回调
+     * 返回结果中的任务id可用 parseTaskId 取出，再交给 pollTask 查询任务状态
      *
      * @param from                   源语言
      * @param to                     目标语言
@@ -174,6 +179,100 @@
 
 
 
+    }
+
+
+
+    /**
+     * 轮询文档翻译任务，直到任务结束或查询次数用完，最后一次的返回结果通过监听回调
+     * maxTimes 为1时只查询一次
+     *
+     * @param task_id    创建任务时返回的任务id
+     * @param intervalMs 两次查询之间的间隔（毫秒）
+     * @param maxTimes   最多查询次数
+     */
+    public void pollTask(String task_id, long intervalMs, int maxTimes, LoadSucessListener sucessListener){
+
+        String finalContent = buildQueryContent(task_id);
+
+        //不要在主线程执行操作
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Like getTaskId, access_token is read at run time on every query. Only the last
+                // reply reaches the listener. With maxTimes below 1 nothing is sent and the
+                // listener is not called; an exception or interrupt is printed and also ends
+                // without a callback.
+                try {
+                    String result = null;
+                    for (int i = 0; i < maxTimes; i++) {
+                        result = HttpUtil.post(TRANSLATE_URL, access_token, finalContent);
+                        if (!isTaskRunning(result)) {
+                            break;
+                        }
+                        if (i < maxTimes - 1) {
+                            Thread.sleep(intervalMs);
+                        }
+                    }
+                    if (sucessListener!=null && result!=null){
+                        sucessListener.loadSucess(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+
+    }
+
+
+    /**
+     * 从创建任务的返回结果中取出任务id，取不到时返回null
+     */
+    public static String parseTaskId(String result){
+        if (result==null || result.isEmpty()){
+            return null;
+        }
+        try {
+            JSONObject jsonRes = new JSONObject(result).optJSONObject("result");
+            if (jsonRes==null || !jsonRes.has("id")){
+                return null;
+            }
+            return jsonRes.getString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    // 查询请求体：{"id": task_id}
+    private String buildQueryContent(String task_id){
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("id", task_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonData.toString();
+    }
+
+
+    // A reply counts as running only when result.data.status is NotStarted or Running. Error
+    // replies, text that does not parse and a missing status all end the polling.
+    private boolean isTaskRunning(String result){
+        if (result==null || result.isEmpty()){
+            return false;
+        }
+        try {
+            JSONObject jsonRes = new JSONObject(result).optJSONObject("result");
+            JSONObject data = jsonRes==null ? null : jsonRes.optJSONObject("data");
+            String status = data==null ? null : data.optString("status");
+            return "NotStarted".equals(status) || "Running".equals(status);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
@@ -370,7 +469,8 @@
 
     /**
      * A single callback carries the result of whichever step it was passed to: the access_token
-     * after initbdyKey, or the raw reply text from getTaskId or from requst's position 3.
+     * after initbdyKey, or the raw reply text from getTaskId, from the last query of pollTask or
+     * from requst's position 3.
      */
     public interface LoadSucessListener{
 
